The hot-list screen loads products page by page, but the view model only hands back the list itself. An observer cannot tell whether that page was the last one without repeating the page-size arithmetic, so "load more" keeps firing against an exhausted list. After each successful load, the view model should also report whether the end of the list has been reached.

Today `loadProducts` sends `page` and `flashPromotionProductCount` as `request.page` and `request.pageSize`. On success it calls `f()` when `isShowloading` is set and then posts `response.a()` to `products` unchanged. On error it only balances the loading indicator. The only thing an observer receives is the list. The page size it asked for is not carried with the event. So to decide whether to offer another page, the fragment has to remember what count it passed and compare it against the list length itself. That knowledge belongs to the code that built the request, and that is here.

I want a second event beside `products` that carries a boolean saying whether the page just delivered was the last. The other ways the code suggests are worse. I could change `products` to carry a wrapper object. That would break every observer of the existing `SingleLiveEvent<ArrayList<ProductShowAllEntity>>`. I could also post only when the end is reached. But then an observer that resets state on a fresh page 1 load would never hear "more available again". So the new event fires on every successful response, with true or false, and the list event stays exactly as it is. It is posted right after `products`, so an observer sees the list before learning whether to stop paging.

The rule is that a page is last when the returned list is null or holds fewer items than `flashPromotionProductCount`. Take page 2 with a count of 10. If the server returns 4 items, the current code posts those 4 items and nothing more. The new code posts the same 4 items and then true. If it returns exactly 10 items, the list is posted as before and the flag is false. In that case one more request may come back empty, and it will then report true because 0 is less than 10. A null list cannot be told apart from "nothing left", so it counts as last. The list itself is still passed to `products` as is, null included, so that behaviour does not change. With a count of 0 or less, no list length is below it, so only a null list yields true. There is no range check on the count today and I am not adding one.

`flashPromotionProductCount` is now read inside the anonymous observer, so I mark it `final`, the same way `page` and `isShowloading` already are. That does not affect any caller. The error path stays untouched: a failed request posts neither the list nor the flag, so an observer keeps whatever end-of-list state it had. The javadoc on `loadProducts` gains a sentence about the new event, and the new field gets its own comment.

A test should pin down three cases for a successful response against a count of 10: 4 items gives true, 10 items gives false, and a null list gives true. In every case `products` still receives the same object. A failing request should post nothing to either event, and the `k()`/`f()` pairing should be unchanged.

@@ -36,6 +36,12 @@
      * b() unchanged, and a failed request posts nothing here.
      */
     public SingleLiveEvent<ArrayList<ProductShowAllEntity>> products = new SingleLiveEvent<>();
+    /**
+     * Posted after every successful page, right after products: true when the returned list is
+     * missing or shorter than the requested page size, so no further page should be asked for;
+     * false otherwise. A failed request posts nothing here either.
+     */
+    public SingleLiveEvent<Boolean> isLastPage = new SingleLiveEvent<>();
     public ObservableField<String> text1 = new ObservableField<>();
     public ObservableField<String> text2 = new ObservableField<>();
     public ObservableField<String> text3 = new ObservableField<>();
@@ -67,9 +73,10 @@
     public BindingCommand reloadCommand = new BindingCommand<>(this::j);
     /**
      * page and flashPromotionProductCount go into request.page and request.pageSize as given, so
-     * page 2 with a count of 10 sends page=2 and pageSize=10, with no range check.
+     * page 2 with a count of 10 sends page=2 and pageSize=10, with no range check. The same count
+     * decides what isLastPage reports for the returned page.
      */
-    public void loadProducts(String flashPromotionIds, final int page, int flashPromotionProductCount, final boolean isShowloading) {
+    public void loadProducts(String flashPromotionIds, final int page, final int flashPromotionProductCount, final boolean isShowloading) {
         ProductShowAllRequest request = new ProductShowAllRequest();
         // The user id is read from d each time loadProducts runs, not cached in the view model.
         request.userId = d.getUserId();
@@ -98,7 +105,10 @@
                 // The same f() call on success, made before the new list is posted.
                 if(isShowloading)
                     HotlistViewModel.this.f();
-                products.b(response.a());
+                ArrayList<ProductShowAllEntity> list = response.a();
+                products.b(list);
+                // A missing or short page means there is nothing after it to fetch.
+                isLastPage.b(list == null || list.size() < flashPromotionProductCount);
             }
         });
     }
